The number picker wheel can only show bare numbers. A screen that picks minutes, percentages or months has to put the unit next to the wheel or leave the user to guess it, because a caller cannot influence the text of an entry. Let a caller decide what text the wheel shows for each value in its range, and let that text follow later changes, such as a different unit. The selected value must still be reported as a number, and existing calls must keep compiling and showing plain numbers. The preview should show a labelled wheel.

The composable takes a value, two bounds, a wrap flag and a callback, and none of these touches the text of an entry. The `update` lambda does a single thing: when `value` is not null, it assigns `view.value`. The wheel therefore shows whatever the platform picker prints by default, which is the number itself. A caller who wants "4 min" instead of "4" has no way to ask for it.

`NumberPicker` already supports this through `displayedValues`, an array of strings indexed from the minimum value. I could expose that array directly, but then every caller would have to keep its length in step with the bounds, and an array that is too short makes the picker fail. A function from value to text is easier to use correctly, because the composable can build the array itself. The picker also has a `Formatter` hook, but `displayedValues` gives me exactly one text per value, and I can read it back and compare it.

The labels belong in `update` rather than in the factory. The comment above `update` says that a value change refreshes the view without touching the factory, and label changes need the same treatment: if the user switches from minutes to seconds, the existing wheel should change its text. So `remember` gets `valueLabel` as a second key next to `value`. With `value` as the only key, a new label function would go unnoticed until the value happened to change.

I build the labels from `view.minValue` and `view.maxValue`, not from the `minValue` and `maxValue` parameters. The header comment says that the factory sets the bounds, so an existing view probably keeps its old bounds when the parameters change. Labels sized for the new parameters could then be too few for the picker. Reading the view also covers null bounds, because the picker always has some limits of its own. If the view's minimum lies above its maximum, the range is empty and so is the label list. An empty array would fail on the first lookup, so in that case I pass null and the wheel keeps plain numbers.

`update` also runs for every new value, and that probably includes the values a caller feeds back while the user scrolls. The label strings are rebuilt each time, which is cheap for the short ranges a wheel suits. Assigning a fresh array would make the picker refresh its wheel, though, so I compare contents first and assign only when they differ. The same comparison handles the null case: a picker without labels that gets no label function is left alone, while one that loses its label function goes back to numbers.

The signature needs care. If an optional function parameter came last, a call that passes `onValueChanged` as a trailing lambda would bind that lambda to the wrong parameter. If it came before `onValueChanged` with a default, a call that passes all five arguments by position would break. I therefore keep the five-parameter function as it is and let it delegate to an overload that requires `valueLabel`, passing null. Both existing call styles then still resolve to the old function.

The preview's inputs make a good example: value 4, bounds 4 and 10. At present `update` only sets `view.value = 4`, and the wheel shows "4". With the label function `{ "$it min" }`, the range 4 to 10 gives seven labels, "4 min" to "10 min", and the wheel shows "4 min". If the value then becomes 7, the seven labels are equal to those already set, so only `view.value` changes, and the wheel shows "7 min".

A test should check that `displayedValues` holds those seven strings for bounds 4 and 10, and that it stays null when the five-parameter function is used. It should also swap the label function while the value stays the same and expect new text, then pass null and expect plain numbers. Finally, scrolling a labelled wheel should still hand `onValueChanged` an `Int`, since the callback type does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a platform NumberPicker wheel inside Compose, themed with a shared style and tagged for UI
  * tests. A remembered factory builds the picker with its listener, wrap flag and bounds, while a
- * separate remembered update writes the incoming value onto the existing view. User scrolls flow
- * back out through onValueChanged.
+ * separate remembered update writes the incoming value and the optional value labels onto the
+ * existing view. User scrolls flow back out through onValueChanged.
  */
 package com.talsatec.views.templateui.compose
 
@@ -28,6 +28,29 @@
     minValue: Int?,
     maxValue: Int?,
     wrapSelectorWheel: Boolean,
+    onValueChanged: (value: Int) -> Unit
+) {
+    NumberPickerWheelComposable(
+        value = value,
+        minValue = minValue,
+        maxValue = maxValue,
+        wrapSelectorWheel = wrapSelectorWheel,
+        valueLabel = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * @param value The initial value - expect to be changed by input from the user
+ * @param valueLabel Returns the text the wheel shows for a value, or null to show plain numbers
+ */
+@Composable
+fun NumberPickerWheelComposable(
+    value: Int?,
+    minValue: Int?,
+    maxValue: Int?,
+    wrapSelectorWheel: Boolean,
+    valueLabel: ((value: Int) -> String)?,
     onValueChanged: (value: Int) -> Unit
 ) {
     Surface(
@@ -59,9 +82,20 @@
                     }
             }
         }
-        // Keyed on value alone, so a value change refreshes the view without touching the factory.
-        val update: (NumberPicker) -> Unit = remember(value) {
+        // Keyed on value and valueLabel, so a change to either refreshes the view without touching
+        // the factory.
+        val update: (NumberPicker) -> Unit = remember(value, valueLabel) {
             { view ->
+                // Built from the view's own bounds, as the picker needs a label for every value it
+                // can show. An empty range keeps plain numbers.
+                val labels = valueLabel
+                    ?.let { label -> (view.minValue..view.maxValue).map(label) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
+                // Assigning labels refreshes the wheel, so skip it when only the value changed.
+                if (!labels.contentEquals(view.displayedValues)) {
+                    view.displayedValues = labels
+                }
                 if (value != null) {
                     view.value = value
                 }
@@ -83,6 +117,7 @@
         minValue = 4,
         maxValue = 10,
         wrapSelectorWheel = false,
+        valueLabel = { "$it min" },
         onValueChanged = {}
     )
 }
